applyLayout in the player activity has grown hard to follow. The same four parent-edge rules are cleared word for word in three branches and set again in the crop branch. The fit and stretch sizes are two near-mirror pairs of conditional expressions that differ only in which comparison picks the full side. Any change to how the view is pinned or sized now has to be repeated in several places, and the copies can drift apart. The method should be reorganised so each idea is written once. Every mode must produce exactly the sizes and alignment rules it produces today.

applyLayout picks a size and alignment for videoView in one of four branches. Three of them (the small MODE_ORIGINAL case, MODE_STRETCH and MODE_FILL_PARENT) start with the same four calls, each passing 0 for ALIGN_PARENT_BOTTOM, TOP, LEFT and RIGHT. The last branch, for crop, makes the same four calls without a subject, which pins the view to every edge. So one idea, pinning or unpinning the view on all four sides, is spelled out four times in two forms.

Sizing has the same problem. Stretch sets the width to the full screen width when screenAspectRatio > aspectRatio, and otherwise to (int)(screenHeight * aspectRatio). It sets the height to the full screen height when screenAspectRatio < aspectRatio, and otherwise to (int)(screenWidth / aspectRatio). Fit uses the same two expressions with the comparisons swapped, and crop overrides both with the full screen size. A reader has to compare the inequalities character by character to tell "cover" from "fit inside". That is the kind of spot where a later edit flips one sign and not its partner.

I want two small private static helpers, placed after applyLayout. The first takes the layout params and a boolean. It picks RelativeLayout.TRUE or 0 as the subject and passes it for the four edge verbs, in the same order as today: bottom, top, left, right. A one-argument addRule stores TRUE as the subject, so passing TRUE explicitly gives the crop branch the same rules it gets now. The note that a subject of 0 removes the rule moves into the helper's doc comment, because the branch comment it came from disappears.

The second helper takes the params, an area width and height, the ratio, and a cover flag. It computes the area's ratio as (float)width / height, which is exactly how screenAspectRatio is computed now. It then chooses full width and full height with the stretch comparisons when cover is set and the fit comparisons otherwise. The other side gets the same int truncation as today. With screenWidth and screenHeight as the area, the stretch branch becomes one call with cover true. The fit path becomes one call with cover false. Once both are gone, nothing in applyLayout reads screenAspectRatio, so that local and its "about 1.78" comment go.

The crop case no longer needs the cropToParent boolean threaded into both conditionals. The else branch splits on newLayoutMode == MODE_CROP. Crop pins all edges through the helper and sets lp.width and lp.height straight to the screen size. Every other value reaching that branch is sized with cover false. This is also where MODE_FIT, an oversized MODE_ORIGINAL and unknown modes land. This states plainly that crop ignores the ratio, which today is hidden inside an OR in two ternaries. The comment above the branch stays accurate and stays put.

I considered routing MODE_FILL_PARENT through the sizing helper too, since it is also a fit-inside calculation. It is not the same arithmetic, though. It works from the parent's laid-out width and height, not the screen size, and it uses Math.round where the other modes truncate with an int cast. Folding it in would change some sizes by a pixel, and this is a pure refactor. So fill-parent keeps its own lines and only its edge clearing goes through the first helper. I also considered hoisting one clearing call above the whole if chain. That would change behaviour, because the fit path clears nothing today. A fit applied after crop currently keeps the crop pins, and the refactor has to keep that result even though it looks odd. Clearing stays in the three branches that clear now.

Some checks against the existing comments. On a 1920x1080 screen with a 4:3 video, fit gives 1440x1080 today. The helper with cover false sees an area ratio of about 1.78, above 1.33, so the width is not full and comes out as (int)(1080 * aspectRatio). The height is full at 1080, the same expression and the same values as before. Stretch on that screen is 1920 wide, because 1.78 > 1.33 selects full width under cover. The height is (int)(1920 / aspectRatio), the same expression that gives the 1440 in the stretch comment. For crop with any video, both old and new lines give exactly screenWidth by screenHeight plus all four pins.

Edge cases carry over unchanged. The ratio still falls back to defaultAspectRatio at 0.01 or below before any branch runs. When the area ratio equals the video ratio, neither strict comparison holds in either mode, so both sides use the computed form, just as now. A zero screenHeight gives the same float division result it gives today, because the helper divides the same way. All callers pass a mode and 0 for the ratio: the prepared listener, the orientation and aspect-ratio listeners, and onConfigurationChanged. None of them can tell the difference. The method signature, the mode constants and the stored "lastLayout" value are untouched.

A test should pin the layout params for each mode on a fixed screen size and compare them with values captured before the change. Useful cases are a 4:3 and a 16:9 ratio on a landscape and a portrait screen. It should check width, height and the four ALIGN_PARENT rules, including the leftover pins when fit follows crop. For fill-parent, a parent measured at 1000x1000 with a 4:3 video must still give 1000 by 750 through Math.round.

@@ -230,40 +230,26 @@
         final Pair<Integer, Integer> screenSize = ScreenSize.getScreenSize(this);
         final int screenWidth = screenSize.first;
         final int screenHeight = screenSize.second;
-        // For example, 1920x1080 gives about 1.78.
-        final float screenAspectRatio = (float)screenWidth / screenHeight;
 
         float aspectRatio = (newAspectRatio <= 0.01f) ? defaultAspectRatio : newAspectRatio;
 
         // MODE_ORIGINAL takes this branch only when the screen is larger than the video in both
         // directions; otherwise it falls to the last branch and is sized like MODE_FIT.
         if(newLayoutMode == MODE_ORIGINAL && screenWidth > videoWidth && screenHeight > videoHeight){
-            // A subject of 0 removes the rule, so the view is no longer pinned to that parent
-            // edge.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            setParentAlignment(lp, false);
 
             // The height is the video's own and the width follows the ratio: a 640x360 video at
             // 16:9 stays 640x360.
             lp.width = (int)(videoHeight * aspectRatio);
             lp.height = videoHeight;
         }else if (newLayoutMode == MODE_STRETCH) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            setParentAlignment(lp, false);
 
             // Fills the screen in one direction and overflows in the other: on a 1920x1080 screen
             // a 4:3 video becomes 1920 wide and 1920 / (4/3) = 1440 high.
-            lp.width = screenAspectRatio > aspectRatio ? screenWidth : (int)(screenHeight * aspectRatio);
-            lp.height = screenAspectRatio < aspectRatio ? screenHeight : (int)(screenWidth / aspectRatio);
+            sizeToArea(lp, screenWidth, screenHeight, aspectRatio, true);
         }else if (newLayoutMode == MODE_FILL_PARENT) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            setParentAlignment(lp, false);
 
             // This mode uses the parent's current laid-out size, not the screen size.
             ViewGroup v = (ViewGroup)videoView.getParent();
@@ -279,16 +265,13 @@
             // MODE_FIT, MODE_CROP, an oversized MODE_ORIGINAL and any other value end here. Crop
             // pins the view to all four edges at full screen size. Fit on a 1920x1080 screen with
             // a 4:3 video gives 1440x1080.
-            boolean cropToParent = (newLayoutMode == MODE_CROP);
-            if (cropToParent) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (newLayoutMode == MODE_CROP) {
+                setParentAlignment(lp, true);
+                lp.width = screenWidth;
+                lp.height = screenHeight;
+            } else {
+                sizeToArea(lp, screenWidth, screenHeight, aspectRatio, false);
             }
-
-            lp.width =  (cropToParent || screenAspectRatio < aspectRatio) ? screenWidth : (int)(screenHeight * aspectRatio);
-            lp.height = (cropToParent || screenAspectRatio > aspectRatio) ? screenHeight : (int)(screenWidth / aspectRatio);
         }
 
         videoView.setLayoutParams(lp);
@@ -301,4 +284,31 @@
         // apply() writes in the background; onCreate reads this value on the next launch.
         sp.edit().putInt("lastLayout", layoutMode).apply();
     }
+
+    /**
+     * Pins lp to all four parent edges when pinned is true, or removes those four rules when it
+     * is false; a subject of 0 removes a rule, so the view is no longer pinned to that edge.
+     */
+    private static void setParentAlignment(RelativeLayout.LayoutParams lp, boolean pinned){
+        final int subject = pinned ? RelativeLayout.TRUE : 0;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, subject);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, subject);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, subject);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, subject);
+    }
+
+    /**
+     * Sizes lp from a width x height area and the video ratio. Without cover the result fits
+     * inside the area; with cover it fills the area in one direction and overflows in the other.
+     * The computed side is truncated to an int. For example, a 1920x1080 area has a ratio of
+     * about 1.78.
+     */
+    private static void sizeToArea(RelativeLayout.LayoutParams lp, int width, int height,
+                                   float aspectRatio, boolean cover){
+        final float areaAspectRatio = (float)width / height;
+        final boolean fullWidth = cover ? areaAspectRatio > aspectRatio : areaAspectRatio < aspectRatio;
+        final boolean fullHeight = cover ? areaAspectRatio < aspectRatio : areaAspectRatio > aspectRatio;
+        lp.width = fullWidth ? width : (int)(height * aspectRatio);
+        lp.height = fullHeight ? height : (int)(width / aspectRatio);
+    }
 }
